In the BIA output dialog's time tracking panel, the selected-cycles time frame always needs a last stage. A user who wants to count time from some stage until the model ends has to guess a number large enough, and a guess that is too low silently stops the reward early.

Let the last stage be left blank to mean that there is no upper limit, with the reward then active from the first stage onward. The field should tell the user that this is possible. Ranges with both stages filled in must keep their current checks and expressions.

The selected-cycles time frame, type 2, describes a range with two text fields. At present validate parses both and returns "Last iteration is not an integer" when the second does not parse, which is what an empty field most likely leads to. updateModel then always writes both bounds into one condition. So the panel has no way to say "from stage 5 until the model stops", although that is a natural question when tracking time after an initial phase.

The workaround is to type a large number, and the prefilled value makes the trap easy to fall into. The field starts with 100, so someone who only sets the first stage to 5 gets if(_stage >= 5 & _stage <= 100; 1; 0). If the model runs longer than that, stage 101 yields 0 and the accumulated time is too small, with nothing in the expression's result to hint at it. Typing 9999 avoids this in practice, but it leaves an arbitrary constant in the model that a later reader has to puzzle over.

I take a blank last stage as the way to say "no limit". Another radio button with its own field would also work, but it would need a new type code, another stage field and a further branch wherever type is tested, all for something that is still a range with one end missing. A magic value such as -1 is worse, because negative bounds are rejected today and should stay rejected. Blank text has no valid meaning at present, so giving it one takes nothing away from input that is accepted now.

The convention has to be discoverable, since the field is prefilled and nobody would think of emptying it. I give it a tooltip, which helps while it still contains 100, and a message reading "no limit", which SWT displays as a hint once the text is empty. The default stays 100, so a user who ignores the new possibility gets the same expression as before.

In validate the first stage is still parsed first, and its error is unchanged. After that the path splits. With a blank last stage only the sign of the first stage matters, and I reuse "Range bounds must be non-negative" for it. With any other text the existing checks run in their present order: integer, non-negative, strictly increasing. First 5 with last 5 is therefore still refused, and so is a last stage of "abc". A blank first stage gains no meaning; stage 0 already serves as the start.

updateModel must agree with validate about what blank means, otherwise Integer.parseInt would throw NumberFormatException on text that has just been accepted. Both therefore ask one small helper, which uses isBlank so that a field containing only spaces counts as open as well. The range expression moves into its own method, which omits the upper comparison when there is no last stage. For first 5 and a blank last stage, validate goes from an error to the empty-message status, and the result is if(_stage >= 5; 1; 0). For first 2 and last 5 the text remains if(_stage >= 2 & _stage <= 5; 1; 0), character for character. I keep the if form in the open case so that both range results read alike in the model.

Nothing changes for the code that builds the panel: BIAOutputDialog constructs it with itself, a group and the document, and that signature is untouched. What still has to be checked is that emptying the field makes the dialog validate again; it probably does, because the stage fields are meant to react while the user types.

A test should pin down the blank case, the whitespace-only case, and a negative first stage with a blank last stage, which must fail. It should also cover first 5 with last 5, which must still fail, and compare the exact expressions for 2 to 5 and for 5 onward. That last comparison matters most, since the expression string is what ends up in the rewards.

@@ -110,6 +110,10 @@
 		last = DialogUtilities.createTextBoxAndLabel(rangeComposite, "Last stage");
 		last.setLayoutData(GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT).grab(false, false).create());
 		last.setEnabled(false);
+		// The message shows only while the field is empty, so the tooltip announces the option
+		// when a number is still filled in.
+		last.setMessage("no limit");
+		last.setToolTipText("Leave blank to include every stage from the first one onward");
 		last.setText("100");
 
 		SimpleSelectionListener selectionListener = () -> {
@@ -186,17 +190,26 @@
 		if (type == 2)
 		{
 			var from = MathUtils.tryParseInt(first.getText());
-			var to = MathUtils.tryParseInt(last.getText());
 			if (!from.isPresent())
 				return BIAOutputDialog.Status.error("First iteration is not an integer");
-			if (!to.isPresent())
-				return BIAOutputDialog.Status.error("Last iteration is not an integer");
-			if (from.get() < 0 || to.get() < 0)
-				return BIAOutputDialog.Status.error("Range bounds must be non-negative");
-			// The range must strictly increase: first 5 with last 5 is rejected, first 5 with last
-			// 6 passes.
-			if (from.get() >= to.get())
-				return BIAOutputDialog.Status.error("Last iteration number must be greater then the first");
+			if (isRangeOpenEnded())
+			{
+				// Without a last stage there is nothing to compare the first one with.
+				if (from.get() < 0)
+					return BIAOutputDialog.Status.error("Range bounds must be non-negative");
+			}
+			else
+			{
+				var to = MathUtils.tryParseInt(last.getText());
+				if (!to.isPresent())
+					return BIAOutputDialog.Status.error("Last iteration is not an integer");
+				if (from.get() < 0 || to.get() < 0)
+					return BIAOutputDialog.Status.error("Range bounds must be non-negative");
+				// The range must strictly increase: first 5 with last 5 is rejected, first 5 with
+				// last 6 passes.
+				if (from.get() >= to.get())
+					return BIAOutputDialog.Status.error("Last iteration number must be greater then the first");
+			}
 		}
 		// An empty message with code 0 marks success.
 		return new BIAOutputDialog.Status("", 0);
@@ -218,15 +231,14 @@
 			TreeNode node = (TreeNode) button.getData();
 
 			String expression;
-			// The parseInt calls below depend on validate having accepted the text, because
-			// unparseable text throws NumberFormatException here. For first 2 and last 5, the
-			// range case yields if(_stage >= 2 & _stage <= 5; 1; 0).
+			// The parseInt calls here and in createRangeExpression depend on validate having
+			// accepted the text, because unparseable text throws NumberFormatException.
 			if (type == 0) //All cycles - state rewards active for every stage
 				expression = "1";
 			else if (type == 1) //Single cycle - active just for one stage
 				expression = "_stage = " + Integer.parseInt(singleText.getText());
 			else //Multiple stages
-				expression = "if(_stage >= " + Integer.parseInt(first.getText()) + " & _stage <= " + Integer.parseInt(last.getText()) + "; 1; 0)";
+				expression = createRangeExpression();
 
 			StateRewards stateRewards = SemanticUtil.getStateRewards(node, payoffIndex, (MarkovStateData)node.getMarkovData());
 			// With the WCC method only the rate expression is set; otherwise init and incr both
@@ -241,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * A blank last stage means that the range has no upper limit.
+	 */
+	private boolean isRangeOpenEnded()
+	{
+		return last.getText().isBlank();
+	}
+
+	/**
+	 * For first 2 and last 5 this yields if(_stage >= 2 & _stage <= 5; 1; 0), and for first 2 with
+	 * a blank last stage if(_stage >= 2; 1; 0).
+	 */
+	private String createRangeExpression()
+	{
+		String condition = "_stage >= " + Integer.parseInt(first.getText());
+		if (!isRangeOpenEnded())
+			condition += " & _stage <= " + Integer.parseInt(last.getText());
+		return "if(" + condition + "; 1; 0)";
+	}
+
 	@Override
 	void payoffsChanged(TreePreferencesCache cache)
 	{
